Building the signature for a single throwable is tangled up with walking the cause chain. The loop body repeats the same "start at null, check, convert" steps for the thrower, outermost and innermost frames, and it finds the last two with a raw iterator, a cast and two mutable variables. That makes it hard to see which frame ends up where. Please simplify this so the walk reads as a walk and each frame choice is stated once. The signatures produced, their order, the null frames and the public methods must all stay exactly as they are.

The body of the do-while in `toErrorSignatures` does two jobs. It moves along a cause chain, and for each throwable it also works out three frames and assembles an `ErrorSignature`. The second job takes up nearly all of the body, so the short loop around it is easy to lose. Nothing is wrong with the results. The trouble is how much a reader has to hold in mind to be sure of that.

The clearest repetition is in the frames. `throwerFrame`, `outermostTabFrame` and `innermostTabFrame` each start as null, each sit behind a check that something exists, and each are then assigned from `toFrame`. The first check is on the array length and the other two are on a null element, but all three express the same rule: no element means no frame. I want that rule written in as few places as possible.

The other awkward part is the search for the innermost and outermost matches. It opens a stream, filters it, then drops out of the stream through a raw `Iterator`, which forces a cast back to `StackTraceElement`. Two variables are then updated under different conditions: one only while it is still null, the other on every turn. The comment above the loop needs three lines to explain what amounts to taking the first and the last of the matching elements.

So I collect the matches into a list and say first and last directly. Two small private helpers, `toFirstFrame` and `toLastFrame`, each take a list of stack elements and return null when it is empty, otherwise the converted element. The thrower frame is the first element of the whole trace, so it goes through the same `toFirstFrame` as the innermost match. That is why I view the trace as a list with `Arrays.asList`: one helper then serves both cases, and no separate array check is needed.

The work for one throwable moves into a private `toErrorSignature`, and that part of the loop body becomes a single call whose result is added to `stacks`. The loop keeps its do-while shape, so the given throwable still yields one signature even without a cause. I leave the handling of a throwable that is its own cause alone. It belongs to the walk, and its comment still describes it correctly once the body is shorter.

I considered staying with streams and using `findFirst` for the innermost match and a reduction for the outermost. A stream can be consumed only once, so that would mean filtering twice or keeping a supplier around, and a reduction that throws away its left argument is no easier to read than the loop. Mapping every match to a `Frame` before picking would also work, but it would build frames for the middle matches only to discard them. Collecting the elements and converting just the chosen ones avoids both.

A single helper taking an index was another option. The last position of an empty list is minus one, so such a helper would have to give a meaning to out-of-range indexes, and that could hide a genuine mistake later. Two helpers with names that say which end they take are slightly longer but leave nothing to interpret.

Take a trace of five elements where only indices 1 and 3 have a class name starting with the prefix. Today the thrower frame comes from index 0. The loop sets the innermost element to index 1 on its first turn, sets the outermost to index 1 as well, and then overwrites the outermost with index 3. With the new code the match list holds two elements: `toFirstFrame` reads position 0, which is trace index 1, and `toLastFrame` reads position 1, which is trace index 3. The thrower is still trace index 0, so all three frames agree with today.

Now take a throwable whose stack trace is empty. At present the length check fails, the iterator has nothing to give, both element variables stay null, and the signature carries three null frames with its class name and message. In the new code both lists are empty, each of the three helper calls returns null, and the same signature comes out. A trace with elements but no match gives a thrower frame and two nulls either way, and a single match gives the innermost and outermost frames the same values.

The argument order deserves care, because the constructor takes outermost before innermost and both have type `Frame`, so a swap would compile without complaint. I keep the comment that warns about it next to the call, which now passes `toLastFrame` before `toFirstFrame` for the matches. The comment on stack order stays with the filter too, along with the example of matches at indices 2, 5 and 9.

`RecordExceptionLog` calls `toErrorSignatures` with a non-null throwable and returns an empty list itself for null, so it only needs the public signature and the list to stay as they are, and they do. The new methods are private and static. The `Iterator` and `Stream` imports lose their only purpose and `Collectors` takes their place. The opening comment also needs a small correction, because `toErrorSignatures` no longer picks the frames itself.

A test should pin down the selection with hand-built traces set through `setStackTrace`: matches at 1 and 3 out of five, exactly one match, no match, and an empty trace. It should check outermost and innermost separately, with different line numbers, so that a swap cannot slip through. One more case with a wrapped cause should confirm that the outer throwable's signature comes first and the cause's second, each with its own message and frames.

@@ -2,8 +2,9 @@
  * Condenses a throwable and each of its causes into small serializable signatures. Each signature
  * keeps the exception class, the message, the frame where the exception was thrown, and the first
  * and last stack frames whose class starts with the prefix constant. toErrorSignatures walks the
- * cause chain and uses toFrame to turn each chosen StackTraceElement into a Frame. Frame holds one
- * stack element under the JSON names "class", "method", "file" and "line".
+ * cause chain and toErrorSignature condenses each throwable in it, using toFrame to turn each
+ * chosen StackTraceElement into a Frame. Frame holds one stack element under the JSON names
+ * "class", "method", "file" and "line".
  */
 package com.elverel.frameworks.monitoringshim.logv1;
 
@@ -11,9 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.stream.Collectors;
 
 @SuppressWarnings("WeakerAccess")
 public class ErrorSignature
@@ -46,6 +46,22 @@
     static Frame toFrame(StackTraceElement element)
     {
         return new Frame(element.getClassName(), element.getMethodName(), element.getFileName(), element.getLineNumber());
+    }
+
+    /**
+     * Gives null for an empty list, so the signature keeps a null frame when there is no element.
+     */
+    private static Frame toFirstFrame(List<StackTraceElement> elements)
+    {
+        return elements.isEmpty() ? null : toFrame(elements.get(0));
+    }
+
+    /**
+     * Gives null for an empty list, as toFirstFrame does.
+     */
+    private static Frame toLastFrame(List<StackTraceElement> elements)
+    {
+        return elements.isEmpty() ? null : toFrame(elements.get(elements.size() - 1));
     }
 
     public static List<ErrorSignature> toErrorSignatures(Throwable throwable)
@@ -63,46 +79,7 @@
         // A do-while, so the given throwable always yields at least one signature, even with no
         // cause.
         do {
-            StackTraceElement[] stackTraceElements = current.getStackTrace();
-
-            Frame throwerFrame = null;
-            if (stackTraceElements.length >= 1) {
-                throwerFrame = toFrame(stackTraceElements[0]);
-            }
-
-            // The filter keeps stack order, where index 0 is the innermost call (the throw site)
-            // and the last element is the outermost caller.
-            Stream<StackTraceElement> tableauStackTraceElements = Arrays.stream(stackTraceElements).filter(frame -> frame.getClassName().startsWith(TABLEAU_CODE_PREFIX));
-
-            StackTraceElement outermostTabFrameElement = null;
-            StackTraceElement innermostTabFrameElement = null;
-
-            // In a single pass, the first match becomes innermost and every match overwrites
-            // outermost. With matches at indices 2, 5 and 9, innermost is 2 and outermost is 9.
-            // With one match, both name the same element. With none, both stay null.
-            for (Iterator it = tableauStackTraceElements.iterator(); it.hasNext(); ) {
-                StackTraceElement currentElement = (StackTraceElement) it.next();
-                if (innermostTabFrameElement == null) {
-                    innermostTabFrameElement = currentElement;
-                }
-                outermostTabFrameElement = currentElement;
-            }
-
-            Frame outermostTabFrame = null;
-            if (outermostTabFrameElement != null) {
-                outermostTabFrame = toFrame(outermostTabFrameElement);
-            }
-
-            Frame innermostTabFrame = null;
-            if (innermostTabFrameElement != null) {
-                innermostTabFrame = toFrame(innermostTabFrameElement);
-            }
-
-            // The constructor takes outermost before innermost, so the argument order here must
-            // follow its parameter order.
-            ErrorSignature errorSignature = new ErrorSignature(current.getClass().getName(), current.getMessage(), throwerFrame, outermostTabFrame, innermostTabFrame);
-
-            stacks.add(errorSignature);
+            stacks.add(toErrorSignature(current));
 
             // A throwable that reports itself as its own cause ends the walk here instead of being
             // added again.
@@ -115,6 +92,23 @@
         return stacks;
     }
 
+    private static ErrorSignature toErrorSignature(Throwable throwable)
+    {
+        List<StackTraceElement> stackTraceElements = Arrays.asList(throwable.getStackTrace());
+
+        // The filter keeps stack order, where index 0 is the innermost call (the throw site) and
+        // the last element is the outermost caller. With matches at indices 2, 5 and 9, innermost
+        // is 2 and outermost is 9. With one match, both name the same element. With none, both
+        // are null.
+        List<StackTraceElement> tabElements = stackTraceElements.stream()
+                .filter(element -> element.getClassName().startsWith(TABLEAU_CODE_PREFIX))
+                .collect(Collectors.toList());
+
+        // The constructor takes outermost before innermost, so the argument order here must
+        // follow its parameter order.
+        return new ErrorSignature(throwable.getClass().getName(), throwable.getMessage(), toFirstFrame(stackTraceElements), toLastFrame(tabElements), toFirstFrame(tabElements));
+    }
+
     ErrorSignature(String exceptionClassName, String message, Frame throwerFrame, Frame outermostTabFrame, Frame innermostTabFrame)
     {
         this.exceptionClassName = exceptionClassName;
